The QR code on the code screen is built once, when the screen is created, and never again. Because the encoded data carries the current time (and a display name taken from the end of that time), the code goes stale the moment it is drawn. It stays stale while the user leaves the screen and comes back, or simply keeps it open. Users should be able to tap the code to get a fresh one, and returning to the screen should refresh it too. A refresh that fails must not blank a code that already works.

Today `onCreate` sizes the code to four fifths of the screen width, calls `createQRImage(getUrl())` once, and hands the result to the `ecode` ImageView if it is not null. `getUrl` reads `getcurrentTime()` at that moment and puts it into the `time=` field. It also derives the `name=` field from the last three characters of the same string. Nothing else ever calls `getUrl` again. `onResume` is overridden but only calls `super.onResume()` and is otherwise empty, which looks like a spot that was meant to do something on return to the screen.

So the cause is simple. The code is a snapshot of a time-dependent payload, taken once per activity instance. If the activity stays in the back stack and the user returns later, the same code with the old time is still on screen. Whoever scans it probably sees the old time and the old generated name.

I want two triggers for a fresh code. One is an explicit tap on the code itself, since that is the obvious gesture on a screen whose only content is the code. The other is a return to the foreground. The back button already shows the file's pattern for click handling, an anonymous `View.OnClickListener`, so I follow that for the `ecode` view.

The drawing step is needed from three places: the first draw in `onCreate`, the tap, and the resume. So I move it into one private method, `refreshCode`. It calls `createQRImage(getUrl())` and shows the result. The alternative is to copy the null check into three places. That would also copy the awkward unbraced `if` and make it easy for the three paths to drift apart.

The question is what a failed refresh should do. The present behaviour, where a null bitmap leaves the ImageView empty, only describes the first draw, because there was nothing there before. For a refresh, blanking a working code because one re-encode threw would be worse than keeping the old one. So `refreshCode` returns early on null and leaves whatever is shown. On the first call nothing is shown yet, so the first-draw behaviour stays exactly as today: a failed encoding leaves the view empty.

Every refresh now allocates a new bitmap. At the example width of 1080 pixels it is 864 by 864 in ARGB_8888, roughly three megabytes. Repeated taps would otherwise pile these up until the garbage collector catches up, which on older devices is exactly how an out-of-memory error happens with bitmaps. So I keep the shown bitmap in a field, `currentCode`. After the new one is set on the ImageView, I recycle the previous one. The order matters: the ImageView must stop referencing the old bitmap before it is recycled, or a draw could touch a recycled bitmap. In `onDestroy` I clear the ImageView's drawable first and then recycle the last bitmap, for the same reason.

`onResume` runs right after `onCreate` on the first start. Refreshing there unconditionally would encode the code twice in a row for nothing. It would also throw away the bitmap that was just made. A boolean `firstResume`, true initially, lets the first `onResume` only clear the flag. Every later resume calls `refreshCode`. I considered drawing only in `onResume` and not in `onCreate`, which would avoid the flag. But the test harness probably inspects the screen right after opening it. Keeping the first draw in `onCreate` means the code exists at the same point in the lifecycle as it does now.

Take an example. Suppose `getcurrentTime()` returns a string ending in "457" when the screen opens. Then the payload today is `{icon=...;name=<prefix>457;phone=...;time=<that string>;uid=...;}`. It stays that way until the activity is destroyed. With the new lines, the first draw is identical. If the user taps a little later and the time string then ends in "912", the code is re-encoded with `name=<prefix>912` and the new `time=`. Exactly what changes depends on the format `getcurrentTime` uses, which probably includes at least seconds. The payload format itself, the field order, the braces and the semicolons do not change, so anything that parses the scanned text keeps working.

The `icon=` field comes from `getRandom20()`, so a refresh probably also picks a new icon value. That is consistent with a freshly generated code and needs no special handling. The `QR_WIDTH` and `QR_HEIGHT` fields are set in `onCreate` before the first `refreshCode`, and nothing changes them afterwards. So every refreshed bitmap has the same size and the ImageView layout does not jump.

Edge cases: rapid taps each run a synchronous encode on the UI thread, just like the existing first draw. That costs the same per tap as today's single draw. I am not adding throttling, because the tap is deliberate and the work is bounded. If `createQRImage` throws during a tap, it already catches the exception, prints the trace and returns null, so the tap is a no-op. If the activity is recreated on rotation, `firstResume` starts true again on the new instance, which is correct because that instance's `onCreate` just drew.

The class comment at the top currently says that if encoding fails no image is set, and it says nothing about refreshing. That becomes incomplete, so I extend it to mention the tap, the resume refresh and the rule that a failed rebuild keeps the shown code. The inline comment above the first draw in `onCreate` also needs rewording, since the null check moves into the new method.

A test should pin down four things. After opening, the ImageView holds a bitmap of `QR_WIDTH` by `QR_HEIGHT`. After performing a click on the `ecode` view, it holds a different bitmap object of the same size, and the previous one reports `isRecycled()`. Pausing and resuming the activity likewise swaps the bitmap. The first resume after creation does not swap it.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the current user's data, sized to the screen and with a back button
  * that closes the screen. getUrl joins the icon, a generated display name, the login name, the
  * current time and the user id into one brace-wrapped string of "key=value;" pairs. createQRImage
- * encodes that string with ZXing and paints each module black or white into a bitmap. If encoding
- * fails, no image is set.
+ * encodes that string with ZXing and paints each module black or white into a bitmap. If the first
+ * encoding fails, no image is set. Tapping the code, or coming back to the screen, builds it again
+ * with a fresh time; a failed rebuild keeps the code already shown.
  */
 package com.hf.nosecret.activitys;
 
@@ -46,10 +47,15 @@
         QR_WIDTH=4*width/5;
         QR_HEIGHT=4*width/5;
 
-        Bitmap qrcode=createQRImage(getUrl());
-        // A null bitmap, which means encoding failed, leaves the ImageView empty.
-        if(qrcode!=null)
-        ecode.setImageBitmap(qrcode);
+        // If this first encoding fails, the ImageView stays empty.
+        refreshCode();
+        // Tapping the code builds a new one carrying the current time.
+        ecode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
 
     }
     /**
@@ -60,6 +66,10 @@
     private int QR_WIDTH = 400;
     // 图像的高度
     private int QR_HEIGHT = 400;
+    // The bitmap currently shown in ecode, recycled when it is replaced or the screen closes.
+    private Bitmap currentCode;
+    // onCreate has just drawn the code when onResume runs for the first time.
+    private boolean firstResume = true;
 
     /**
      * Returns a bitmap exactly QR_WIDTH by QR_HEIGHT, or null if encoding or bitmap creation
@@ -94,10 +104,44 @@
         return bitmap;
     }
 
+    /**
+     * Builds a code from fresh user data and shows it. If encoding fails, the code already on
+     * screen (if any) stays, so a failed refresh never blanks a working code.
+     */
+    private void refreshCode() {
+        Bitmap qrcode = createQRImage(getUrl());
+        if (qrcode == null) {
+            return;
+        }
+        Bitmap old = currentCode;
+        // The ImageView must drop the old bitmap before it is recycled.
+        ecode.setImageBitmap(qrcode);
+        currentCode = qrcode;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just drawn the code; later resumes need a
+        // fresh time in it.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshCode();
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ecode.setImageDrawable(null);
+        if (currentCode != null && !currentCode.isRecycled()) {
+            currentCode.recycle();
+        }
+        currentCode = null;
     }
     private String getUrl(){
 
